When the privacy policy is opened, the dialog looks only at the device's primary locale to choose the policy language. Many users list several languages in their system settings. If the primary one has no stored consent entry, the code jumps straight to English or Japanese, even when a language the user ranks second has a consent entry. The policy should follow the user's own language order: use the first preferred language that has a consent entry, and fall back to English or Japanese only when none of them match. Older devices, which expose a single locale, should behave exactly as today.

In mode 0, onClick reads `context.getResources().getConfiguration().locale` and takes its language code. It maps Chinese with country TW or HK to "zh-Hant". Then it checks that one language against the "#"-separated CONSENT_STATUS string stored in the CONSENT_PARAMETERS preferences. If no entry starts with it, the code looks for an entry starting with "en" and otherwise settles on "ja". The chosen language goes to `ConsentStore.getPrivacyPolicy` and into the EulaActivity2 intent.

The weakness is that only the primary locale is ever considered. Since Android 7.0 the configuration carries a whole LocaleList in the user's order of preference, and `locale` is just its first element. Take a user whose list is German then French, with stored consent "fr:1#en:1". Today the language is "de", nothing starts with "de", an "en" entry exists, and the policy opens in English. The user has an accepted French entry and ranks French above English, so French is the better answer. The existing comment's own example ("fr:1#en:1" with "de" gives "en") shows this gap.

What I want is an ordered list of candidate policy languages built from the device's preferred locales. Each locale goes through the same zh/TW/HK mapping as now, and duplicates are dropped. The consent matching then walks that list and takes the first candidate for which some stored entry starts with it. Only when no candidate matches does the existing en-then-ja fallback apply. With no stored consent at all, the first candidate is kept, just as the single device language is kept today.

I'll pull the locale-to-language mapping into a small static helper, `toPolicyLanguage(Locale)`. The same TW/HK rule then applies to every locale in the list and is not duplicated inline. A second helper, `getPreferredLanguages(Context)`, builds the list. On API 24 and above it reads `getConfiguration().getLocales()`. If that path yields nothing, either because the SDK is older or because the list is empty, it falls back to the old `locale` field. That guarantees at least one entry, so `languages.get(0)` in onClick is always safe.

I considered keeping the inline block and only wrapping the consent loop in a loop over locales. That would mean running the zh check per locale inside the already nested matching code. The helper keeps onClick readable and makes the language derivation testable on its own. I also considered going further and matching on the part of each consent entry before ":" instead of `startsWith`. That would change which stored entries count as a match, for example "zh" against "zh-Hant:1", and it would alter today's results for existing users. It is not part of this request, so I leave the `startsWith` comparison exactly as it is and only change which languages are fed into it.

For compatibility, the first candidate must be the same string the current code computes. On Android 7.0 and later the framework keeps `Configuration.locale` in step with `getLocales().get(0)`, so the primary locale stays the same. On older devices only the primary locale is read, so the behaviour is identical. The public constructor, the `state` and `action` fields, the intent extras and the preference keys all stay untouched. Nothing stored or sent elsewhere changes shape. The only difference a user can see is a different policy language, and only when the primary language has no consent entry but a later preferred language does.

Deduplication matters a little. A list such as en-US, en-GB, fr-FR yields "en" twice, and zh-TW with zh-HK yields "zh-Hant" twice. Checking the same candidate against the consent list twice is harmless but wasteful. A `contains` check on a short ArrayList keeps insertion order and is plenty for a handful of locales. Order is the whole point here, which is why a set without ordering would be wrong.

The consent loop changes shape slightly. Today `i` and `j` are declared together, and the fallback runs under `if (i >= consentList.length)`. Now each candidate gets its own inner scan with a local `i`. When the scan stops early, that candidate becomes `matched` and the outer loop ends. The fallback then runs in the else branch of `if (matched != null)`, with `j` declared there. I keep the existing j loop and its en/ja assignments as they are and only re-parent them, so the fallback text and order stay the same.

The header comment and the comment above the consent block both describe the single-locale behaviour, so both need updating. The block comment's example becomes two examples. Consent "fr:1#en:1" with device languages "de" then "fr" gives "fr". With "de" alone it still gives "en", which shows the old result is preserved when there is no better preference.

Another example: a device listing only zh-TW, with consent "ja:1". The single candidate is "zh-Hant", nothing starts with it, there is no "en" entry, and both old and new code give "ja". With zh-TW then en-US and consent "zh-Hant:1#en:1", the first candidate matches and both versions give "zh-Hant". With ja-JP then en-US and consent "en:1", today's code gives "en" through the fallback. The new code also gives "en", but now because the second preference matched directly. The result is the same, reached for a better reason.

The change needs imports of `android.os.Build` and `android.os.LocaleList` for the version check and the list type, plus `java.util.ArrayList` and `java.util.List`. `Locale` stays imported, because the new helper takes one. `Build.VERSION_CODES.N` requires the project to compile against API 24 or later. That is probably already true for a current build, but it is worth confirming before relying on it.

A test should pin down several cases. With a single-locale configuration the result must match today's for empty consent, a direct hit, the "en" fallback and the "ja" fallback. A multi-locale list must prefer the earliest consented language over the en fallback. Duplicate languages from regional variants must collapse. zh-TW and zh-HK must still produce "zh-Hant" at any position in the list, while zh-CN stays "zh". An empty LocaleList must fall back to the primary `locale`. Finally, when consent is empty, the language handed to the intent must be the first preferred language and not any later one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the privacy dialog's buttons, acting on the activity and dialog held in an
- * ActivityHolder. Mode 0 picks a policy language from the device locale and the stored consent
- * list, then opens EulaActivity2 with that policy text. Mode 1 posts a reset message to the UI
+ * ActivityHolder. Mode 0 picks a policy language from the device's preferred locales, in the
+ * user's order, and the stored consent list, then opens EulaActivity2 with that policy text.
+ * Mode 1 posts a reset message to the UI
  * thread through a TaskRunner. Every mode then dismisses the dialog.
  */
 package app.consent;
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import emoji.ConsentStore;
 
 import game.kemco.eula2.EulaActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import trial.kemco.hitpoint.zalvatia.R;
@@ -52,36 +57,40 @@
 			Activity activity = (Activity) holder.activity;
 			//open Privacy Policy
 			Context context = activity.getApplicationContext();
-			Locale locale = context.getResources().getConfiguration().locale;
 
-			//find language
-			String language = locale.getLanguage();
-			// Chinese in Taiwan or Hong Kong maps to "zh-Hant"; other Chinese regions keep "zh".
-			if (language.equals("zh")) {
-				//china
-				String country = locale.getCountry();
-				if (country.equals("TW") || country.equals("HK")) {
-					language = "zh-Hant";
-				}
-			}
+			//find languages, most preferred first
+			List<String> languages = getPreferredLanguages(context);
+			String language = languages.get(0);
 
 			//pick a language the user has already consented in
 			SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName() + ".CONSENT_PARAMETERS", Context.MODE_PRIVATE);
 			String consent = pref.getString("CONSENT_STATUS", "");
 
-			// With no stored consent the device language is kept. Otherwise a stored entry must
-			// start with it. Failing that, the code picks "en" if any entry starts with "en", else
-			// "ja". Example: consent "fr:1#en:1" with device language "de" gives "en".
+			// With no stored consent the device's primary language is kept. Otherwise the first
+			// device language, in preference order, that a stored entry starts with is used.
+			// Failing that, the code picks "en" if any entry starts with "en", else "ja".
+			// Example: consent "fr:1#en:1" with device languages "de" then "fr" gives "fr";
+			// with "de" alone it gives "en".
 			if (!consent.equals("")) {
 				String[] consentList = consent.split("#");
-				int i, j;
-				for (i = 0; i < consentList.length; i++) {
-					if (consentList[i].startsWith(language)) {
+				String matched = null;
+				for (String candidate : languages) {
+					int i;
+					for (i = 0; i < consentList.length; i++) {
+						if (consentList[i].startsWith(candidate)) {
+							break;
+						}
+					}
+					if (i < consentList.length) {
+						matched = candidate;
 						break;
 					}
 				}
 
-				if (i >= consentList.length) {
+				if (matched != null) {
+					language = matched;
+				} else {
+					int j;
 					for (j = 0; j < consentList.length; j++) {
 						if (consentList[j].startsWith("en")) {
 							break;
@@ -138,4 +147,42 @@
 		}
 	}
 
+	/*
+	 * Returns the policy languages of the device's preferred locales, most preferred first and
+	 * without duplicates. Before Android 7.0 only the primary locale is available. The returned
+	 * list is never empty; its first entry is the language of the primary locale.
+	 */
+	private static List<String> getPreferredLanguages(Context context) {
+		List<String> languages = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = context.getResources().getConfiguration().getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				String language = toPolicyLanguage(locales.get(i));
+				if (!languages.contains(language)) {
+					languages.add(language);
+				}
+			}
+		}
+		if (languages.isEmpty()) {
+			languages.add(toPolicyLanguage(context.getResources().getConfiguration().locale));
+		}
+		return languages;
+	}
+
+	/*
+	 * Chinese in Taiwan or Hong Kong maps to "zh-Hant"; other Chinese regions keep "zh".
+	 * Every other locale gives its language code.
+	 */
+	private static String toPolicyLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			//china
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK")) {
+				language = "zh-Hant";
+			}
+		}
+		return language;
+	}
+
 }
